The histogram workshop offers only edge lengths, element areas and interior angles. None of these tells directly whether a mesh is well shaped: a long thin rectangle shows the same four right angles as a square, and areas and lengths change with the scale of the model. Nothing shows how many edges meet at the vertices either.

Please let users also choose a scale-independent shape quality of the elements, from 0 for a flat element to 1 for a regular polygon, and the valence of the vertices. The three existing quantities must keep their numbers, names and sample values.

The workshop knows three quantities, numbered 0 to 2, and m_quantityName holds one name for each. setQuantity accepts an index only if it is at least 0 and smaller than the length of that array, so index 3 is refused today. The static getSamples has no such check: any number that is neither ELEMENT_AREA nor ELEMENT_ANGLE ends in the last branch and gives edge lengths.

What is missing is a measure of shape. Take a single rectangle with sides 4 and 1. Today its edge lengths are 4, 1, 4, 1, its area is 4 and its angles are four times 90 degrees. The angles cannot tell it from a square. The lengths hint at the stretching, but in a mesh with many elements the histogram no longer says which lengths belong together, and both lengths and areas move when the model is scaled.

For the shape I want one number per element that works for any polygon, because the loop already treats elements of arbitrary size. The natural choice is the area divided by the sum of the squared edge lengths, scaled so that the regular polygon with the same number of vertices gets 1. For n vertices the factor is 4 tan(pi/n). Among polygons with n vertices the regular one has the largest area for a given sum of squared edges, so a planar simple element lands between 0 and 1.

With this formula the unit square has area 1 and a squared sum of 4, the factor is 4, and the quality is 1. The 4 by 1 rectangle gives 4 times 4 divided by 34, about 0.47. Scaling that rectangle by 100 multiplies area and squared sum by the same 10000, so the value stays about 0.47. A right triangle with two legs of length 1 gives about 0.87, and an equilateral triangle gives 1.

The obvious alternative is the ratio of longest to shortest edge, which needs even less code. I decide against it because it is unbounded: one collapsed edge makes it infinite, and a single infinite sample would probably ruin the range of the whole histogram. It also misses a sliver triangle whose three edges are of comparable length while its area is almost zero. For a triangle the area-based value simply goes to 0 in both cases.

Two degenerate inputs need a decision. An element with fewer than three vertices has no shape, and for two vertices the tangent of pi/2 would yield an absurdly large factor, so such an element gives no quality sample. An element whose vertices all coincide has a squared sum of 0, and dividing would give not-a-number, so it gets quality 0. That is what a user looking for bad elements expects to see.

The second quantity is the valence, the number of edges at a vertex. It belongs to vertices, while the present code is a loop over elements with a quantity test inside the inner corner loop. I could count edges there and add the results after the loop, but then one loop would serve five purposes with different sample sets. I prefer to let getSamples only choose, and to give each quantity its own private method.

The split must not disturb the three existing quantities. Edge lengths keep their loop, their condition for counting an edge and therefore their order of samples; only the area and angle branches leave it, along with the previous vertex, which only the angle needs. Areas are still one value per element in element order, and angles are still one value per corner, computed from the same three vertices with the same PdVector.angle call.

For the valence I do not reuse the edge-length rule. That rule counts an edge where it runs from the smaller to the larger index, or where no neighbour holds it. If two adjacent elements are oriented against each other, both may run along their common edge in the same upward direction, and it is counted twice. For lengths that is existing behaviour which I leave alone, but a valence that is off by one would be plainly wrong.

Instead I remember each edge in a HashSet under a key made from the smaller and the larger vertex index. The key is the same for both directions, so a shared edge raises the count of its two ends exactly once, whatever the orientation and whether or not neighbour information is set. The key is computed as a long, because the product of an index and the number of vertices can exceed the int range on a large mesh. The price is one boxed entry per edge, which is acceptable for something computed on demand.

A small example: a square split into the triangles 0 1 2 and 0 2 3 has five edges. The valences are 3 at vertices 0 and 2, where the diagonal ends, and 2 at vertices 1 and 3. Each edge from a vertex to itself, as a degenerate element may contain, is skipped. Vertices that no element uses give no sample; otherwise stray points would add a bar at 0 that says nothing about the mesh.

The new numbers go to the end, 3 for the quality and 4 for the valence, so the existing constants and the order of names stay. PwHistogram_IP fills its choice from m_quantityName and passes the selected index to setQuantity, so both entries appear in the panel without any work there. The bound in setQuantity follows the array length and needs no adjustment either; only the parameter comments, which enumerate the allowed values, have to grow, as does the class comment.

One change is visible to direct callers: getSamples with 3 or 4, which falls through to edge lengths today, now returns the new quantities. Nobody should rely on that, since the comment lists only the three constants. For every other unknown number I keep edge lengths as the default branch rather than introducing a new failure. The number of bins for valences, which are small integers, is a question for the histogram class and should be looked at separately.

A test should pin down the quality of a unit square as 1, of the 4 by 1 rectangle as 16/34, and the same value after scaling, all within a small tolerance. For the valence, the split square should give 3, 2, 3, 2, once with matching orientation and once with one triangle reversed, and an extra unused vertex should not add a sample. PwHistogramTest already samples a cube for the three old quantities; those checks should hold unchanged. On a cube made of six squares I expect eight valences of 3 and six qualities of 1.

@@ -1,4 +1,6 @@
 package jvx.geom;
+
+import java.util.HashSet;
 
 import jv.geom.PgElementSet;
 import jv.object.PsDebug;
@@ -10,7 +12,8 @@
 
 /**
  * Workshop showing the histogram of a quantity of an element set:
- * the lengths of its edges, the areas of its elements, or the interior angles of its elements.
+ * the lengths of its edges, the areas, interior angles or shape quality of its elements,
+ * or the valence of its vertices.
  * @see PwHistogram_IP
  * @see jvx.gui.PuHistogram
  */
@@ -21,9 +24,14 @@
 	public static final int		ELEMENT_AREA		= 1;
 	/** Interior angles of the elements in degrees. */
 	public static final int		ELEMENT_ANGLE		= 2;
+	/** Shape quality of the elements, 1 for a regular polygon and 0 for an element without area. */
+	public static final int		ELEMENT_QUALITY	= 3;
+	/** Number of edges at each vertex which is used by an element. */
+	public static final int		VERTEX_VALENCE		= 4;
 
 	/** Names of the quantities, indexed by quantity. */
-	public static final String[]	m_quantityName		= {"Edge Length", "Element Area", "Element Angle"};
+	public static final String[]	m_quantityName		= {"Edge Length", "Element Area", "Element Angle",
+																		"Element Quality", "Vertex Valence"};
 
 	/** Geometry whose quantities are counted. */
 	protected PgElementSet			m_elementSet;
@@ -69,7 +77,7 @@
 
 	/**
 	 * Select the quantity and compute its histogram.
-	 * @param quantity one of EDGE_LENGTH, ELEMENT_AREA, ELEMENT_ANGLE.
+	 * @param quantity one of EDGE_LENGTH, ELEMENT_AREA, ELEMENT_ANGLE, ELEMENT_QUALITY, VERTEX_VALENCE.
 	 */
 	public void setQuantity(int quantity) {
 		if (quantity < 0 || quantity >= m_quantityName.length) {
@@ -103,25 +111,36 @@
 
 	/**
 	 * Get the values of a quantity of an element set.
-	 * @param quantity one of EDGE_LENGTH, ELEMENT_AREA, ELEMENT_ANGLE.
+	 * @param quantity one of EDGE_LENGTH, ELEMENT_AREA, ELEMENT_ANGLE, ELEMENT_QUALITY, VERTEX_VALENCE.
 	 */
 	public static PdVector getSamples(PgElementSet geom, int quantity) {
-		PdVector samples = new PdVector(0);
-		int noe = geom.getNumElements();
-		PiVector[] element = geom.getElements();
-		for (int i = 0; i < noe; i++) {
-			int size = element[i].getSize();
-			if (quantity == ELEMENT_AREA) {
-				samples.addEntry(geom.getAreaOfElement(i));
-				continue;
-			}
-			for (int j = 0; j < size; j++) {
-				PdVector prev = geom.getVertex(element[i].getEntry((j + size - 1) % size));
+		switch (quantity) {
+		case ELEMENT_AREA:
+			return getElementAreas(geom);
+		case ELEMENT_ANGLE:
+			return getElementAngles(geom);
+		case ELEMENT_QUALITY:
+			return getElementQualities(geom);
+		case VERTEX_VALENCE:
+			return getVertexValences(geom);
+		default:
+			return getEdgeLengths(geom);
+		}
+	}
+
+	/**
+	 * Get the lengths of the edges.
+	 */
+	private static PdVector getEdgeLengths(PgElementSet geom) {
+		PdVector samples = new PdVector(0);
+		int noe = geom.getNumElements();
+		PiVector[] element = geom.getElements();
+		for (int i = 0; i < noe; i++) {
+			int size = element[i].getSize();
+			for (int j = 0; j < size; j++) {
 				PdVector curr = geom.getVertex(element[i].getEntry(j));
 				PdVector next = geom.getVertex(element[i].getEntry((j + 1) % size));
-				if (quantity == ELEMENT_ANGLE) {
-					samples.addEntry(PdVector.angle(PdVector.subNew(prev, curr), PdVector.subNew(next, curr)));
-				} else if (element[i].getEntry(j) < element[i].getEntry((j + 1) % size) ||
+				if (element[i].getEntry(j) < element[i].getEntry((j + 1) % size) ||
 							  !hasEdge(element, geom.getNeighbours(), i, element[i].getEntry(j), element[i].getEntry((j + 1) % size))) {
 					// an inner edge is counted at the element where it runs from smaller to larger index.
 					samples.addEntry(PdVector.dist(curr, next));
@@ -146,6 +165,89 @@
 	}
 
 	/**
+	 * Get the areas of the elements.
+	 */
+	private static PdVector getElementAreas(PgElementSet geom) {
+		PdVector samples = new PdVector(0);
+		int noe = geom.getNumElements();
+		for (int i = 0; i < noe; i++)
+			samples.addEntry(geom.getAreaOfElement(i));
+		return samples;
+	}
+
+	/**
+	 * Get the interior angles of the elements in degrees.
+	 */
+	private static PdVector getElementAngles(PgElementSet geom) {
+		PdVector samples = new PdVector(0);
+		int noe = geom.getNumElements();
+		PiVector[] element = geom.getElements();
+		for (int i = 0; i < noe; i++) {
+			int size = element[i].getSize();
+			for (int j = 0; j < size; j++) {
+				PdVector prev = geom.getVertex(element[i].getEntry((j + size - 1) % size));
+				PdVector curr = geom.getVertex(element[i].getEntry(j));
+				PdVector next = geom.getVertex(element[i].getEntry((j + 1) % size));
+				samples.addEntry(PdVector.angle(PdVector.subNew(prev, curr), PdVector.subNew(next, curr)));
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Get the shape quality 4*tan(pi/n)*area/(sum of squared edge lengths) of the elements with n vertices.
+	 * Elements with less than three vertices are left out, an element shrunk to a point has quality 0.
+	 */
+	private static PdVector getElementQualities(PgElementSet geom) {
+		PdVector samples = new PdVector(0);
+		int noe = geom.getNumElements();
+		PiVector[] element = geom.getElements();
+		for (int i = 0; i < noe; i++) {
+			int size = element[i].getSize();
+			if (size < 3)
+				continue;
+			double sum = 0.;
+			for (int j = 0; j < size; j++) {
+				PdVector curr = geom.getVertex(element[i].getEntry(j));
+				PdVector next = geom.getVertex(element[i].getEntry((j + 1) % size));
+				double length = PdVector.dist(curr, next);
+				sum += length * length;
+			}
+			samples.addEntry(sum > 0. ? 4. * Math.tan(Math.PI / size) * geom.getAreaOfElement(i) / sum : 0.);
+		}
+		return samples;
+	}
+
+	/**
+	 * Get the number of edges at each vertex, vertices without an edge are left out.
+	 */
+	private static PdVector getVertexValences(PgElementSet geom) {
+		PdVector samples = new PdVector(0);
+		int noe = geom.getNumElements();
+		int nov = geom.getNumVertices();
+		PiVector[] element = geom.getElements();
+		int[] valence = new int[nov];
+		HashSet<Long> edges = new HashSet<Long>();
+		for (int i = 0; i < noe; i++) {
+			int size = element[i].getSize();
+			for (int j = 0; j < size; j++) {
+				int a = element[i].getEntry(j);
+				int b = element[i].getEntry((j + 1) % size);
+				// both directions of an edge have the same key, so a shared edge is counted once.
+				if (a != b && edges.add((long)Math.min(a, b) * nov + Math.max(a, b))) {
+					valence[a]++;
+					valence[b]++;
+				}
+			}
+		}
+		for (int i = 0; i < nov; i++) {
+			if (valence[i] > 0)
+				samples.addEntry(valence[i]);
+		}
+		return samples;
+	}
+
+	/**
 	 * A change of the histogram needs no action here.
 	 */
 	public boolean update(Object event) {
